The image item of the rich text editor can only be shown in its editing form: a delete button over the picture and a description field the user can type into. Finished content shown with the same item therefore looks and behaves as if it were still being written, and a picture without a description keeps an empty input line under it.

We want a read-only state, switched with setEditable(boolean) and queried with isEditable(). Read-only items offer no deletion or typing and leave no gap for an empty description. Items stay editable by default, and switching back restores editing.

The item is a picture with a delete button in its top right corner and a description field below it, as its class comment says. Its state is a type, a bitmap, a path and a URL, and nothing in it records whether the user may change the content. The description is an EditText added under the picture without any condition, so anyone who places this view on a screen gets the editing form.

That suits composing, but not reading back. A screen that shows finished content either shows controls that should not be there or reaches into the public child views and adjusts them one by one. The second route spreads knowledge of this view's internals over its users, and undoing it correctly is harder than it looks. I want the item itself to own the switch, because it is the item that knows which of its parts exist only for editing.

The new state is a boolean that starts as true, and the setter returns at once when the value does not change. With that default, a screen that never touches the switch keeps the view it has today: the setter is the only place that changes the delete button or the focus behaviour, and the text listener does nothing while the item is editable.

For the description I consider disabling the field, but a disabled EditText is normally drawn in a dimmed colour, which is wrong for text that is meant to be read. Swapping in a TextView is also out, because the public descriptionEdit field is used directly by RichTextEditor and has to remain the same object. Making the field unfocusable alone stops ordinary typing, yet the widget would still regard its text as editable. So I take away the key listener, which makes the platform treat the text as not editable, and then make the field unfocusable. The order matters, since setting a key listener may itself adjust focusability.

Going back needs what was there before. I store the key listener and the input type at the moment the item becomes read-only, not at construction, so that a screen which configures the field in between gets its own configuration back. The input type is kept separately because restoring a key listener derives a type from that listener, and finer details of the earlier type could be lost. Making the field focusable in touch mode again also makes it focusable in general, so one call covers both.

The early return is more than an optimisation. If setEditable(false) ran its body twice, the second pass would store a null key listener over the good one, and a later setEditable(true) would give back a field that accepts no typing. Comparing with the current state first makes repeated calls harmless in both directions.

The empty description needs more thought than a check inside the setter. RichTextEditor fills the text in two ways: through setDescription and by calling setText on descriptionEdit directly. A check in setDescription alone would miss the second route, and a read-only item whose description arrives late would keep it hidden. A text listener on the field sees both, so the visibility follows the text however it is set. The listener acts only in the read-only state, so a screen that manages the field's visibility while editing is not overruled on each keystroke.

Take an item whose description is the empty string. Today the EditText sits under the picture and occupies a line of height with nothing in it. After setEditable(false) its length is 0 and the item is not editable, so its visibility becomes GONE and the layout ends at the picture. If the text is then set to "Harbour at dusk", the listener runs, the length is 15, and the field becomes VISIBLE, still unfocusable. After setEditable(true) the field is visible whatever its length, because an empty description must remain reachable for typing.

The delete button goes to GONE in the read-only state and back to VISIBLE afterwards. This assumes it was visible before the switch; a screen that hides the button by itself while editing would have to do so again after returning. I accept that, as the item should have one clear meaning for editable. Click listeners on the picture or the button are left in place, so opening a picture on tap, if a screen does that, probably goes on working.

Reading the content does not depend on the mode. getDescription takes the text from the field, and a hidden field still holds its text, so the value RichTextEditor stores for the description is the same in either state. The type, bitmap, path and URL play no part in the switch. Nothing turns the new state on by itself, so the screens that display finished content still have to call the setter.

A test should pin down the default first: a fresh item reports true from isEditable, and an empty description stays visible. Then, for a read-only item, the button is GONE, the field has no key listener and is not focusable, and an empty description is GONE. Setting text directly on descriptionEdit must bring the field back, and clearing it must hide it again. Finally, two calls with false followed by one with true should return the earlier key listener and input type, which guards the easiest mistake to reintroduce here.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -12,7 +15,8 @@
 
 /**
  * Image item of the rich text editor: the picture, a delete button on its top right corner and a
- * description field below it.
+ * description field below it. A read-only item shows no delete button, its description cannot be
+ * typed into, and an empty description takes no space.
  */
 public class ItemImageView extends RelativeLayout {
 
@@ -26,6 +30,10 @@
     private Bitmap bitmap;
     private String absolutePath;
     private String imageUrl;
+    private boolean editable = true;
+    // input settings of the description, kept while the item is read-only
+    private KeyListener descriptionKeyListener;
+    private int descriptionInputType;
 
     public ItemImageView(Context context) {
         this(context, null);
@@ -51,6 +59,23 @@
         LayoutParams descParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descParams.addRule(BELOW, ID_IMAGE);
         addView(descriptionEdit, descParams);
+        // the text is also set on the field directly, so follow the field itself
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!editable) {
+                    updateDescriptionVisibility();
+                }
+            }
+        });
     }
 
     public EditType getType() {
@@ -85,6 +110,33 @@
         this.imageUrl = imageUrl;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing, which is the default, and read-only display.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            descriptionEdit.setKeyListener(descriptionKeyListener);
+            descriptionEdit.setRawInputType(descriptionInputType);
+            descriptionEdit.setFocusableInTouchMode(true);
+            closeView.setVisibility(VISIBLE);
+        } else {
+            descriptionKeyListener = descriptionEdit.getKeyListener();
+            descriptionInputType = descriptionEdit.getInputType();
+            descriptionEdit.setKeyListener(null);
+            descriptionEdit.setFocusable(false);
+            closeView.setVisibility(GONE);
+        }
+        updateDescriptionVisibility();
+    }
+
     /**
      * The description as currently typed.
      */
@@ -95,4 +147,9 @@
     public void setDescription(String description) {
         descriptionEdit.setText(description);
     }
+
+    private void updateDescriptionVisibility() {
+        boolean hidden = !editable && descriptionEdit.length() == 0;
+        descriptionEdit.setVisibility(hidden ? GONE : VISIBLE);
+    }
 }
